After an applicant record is serialized and restored, for example when passed between screens, its photo is gone: the Bitmap field is transient, so it comes back null. The image path is still there, but every caller has to reload the picture by hand. The record should be able to bring its own image back from the stored path on request. A record that already holds a Bitmap must keep it. A record with no usable path, or a file that cannot be decoded, must simply report that no image is available rather than fail.

Today the class stores bmImage as a transient Bitmap next to stTmpImgPath, a plain String. The comments already spell out the consequence. The path survives serialization, but the image is null in a restored copy, and getBmImage then returns null. The record keeps exactly the information needed to get the picture back, yet offers no way to use it. Every screen that receives a restored instance would have to read getStTmpImgPath, decode the file and call setBmImage. That repeats the same few lines in each place and risks overwriting a Bitmap that is already present.

I want one explicit operation on the record that restores the image from its own path. It is a public method returning a boolean, so a caller knows whether a picture is now available. It decodes with BitmapFactory.decodeFile, which sits in the same android.graphics package as the Bitmap the file already imports. The only new import is BitmapFactory. decodeFile returns null when the file is missing or is not an image, so I can pass that result straight into bmImage and report bmImage != null without catching anything.

The code suggests a few other approaches, and I reject them. I could write the Bitmap into the serialized stream through writeObject and readObject. That changes the serialized form, and it makes every Intent or Bundle carrying this record much larger. I could also have getBmImage decode lazily when the field is null. That would turn a plain getter into disk I/O, which the class comments promise it is not, and it would change what existing callers get back. Decoding inside readObject has the same problem at an even less visible moment. An explicit call keeps the cost where the caller can see it and choose the thread.

The method handles several edge cases. If bmImage is already non-null, it returns true and does not decode. A freshly constructed record, or one where setBmImage was called, keeps the very same reference. If stTmpImgPath is null or empty, it returns false and leaves bmImage null, with no attempt to decode. If the path points at a deleted or unreadable file, decodeFile yields null and the method returns false. Calling the method again later is harmless, because it only does work while the field is still null.

Take a record built with a Bitmap and stTmpImgPath set to a cached JPEG path, then serialized and restored. Today the copy's getBmImage returns null and stays null. With the change, restoreBmImageFromPath on the copy decodes that JPEG, returns true, and getBmImage afterwards returns the decoded Bitmap. Now take a record constructed with a null path and a null Bitmap. Today getBmImage is null. After the change the method returns false and getBmImage is still null, so nothing else differs.

Several comments become inaccurate, and I rewrite them. The file header says a restored instance loses the image. It now says the image is lost until it is decoded again from the path. The bmImage field comment gets the same qualification. The getBmImage comment must mention that the method can fill the field. The class comment claims that each getter returns exactly what the constructor or the matching setter last stored. That is no longer strictly true of getBmImage, so I name it as the exception. I also narrow "nothing here checks for null or empty strings" to the getters and setters, because the new method does check the path. No existing signature, field or serialized member changes, so current callers compile and behave as before.

The decode runs on whatever thread calls the method. The new comment states that the file is read from storage, so callers probably ought to avoid invoking it on the main thread for large photos. I leave threading to them rather than building it into a value holder.

A test needs a real Bitmap, so it probably has to run on a device or under an Android-capable test runner. It should write a small bitmap to a temporary file and build a record with that path and the bitmap. It then serializes and deserializes the record and checks that getBmImage is null. After calling restoreBmImageFromPath it checks for true and for matching width and height. Further cases should cover these points:
- the method returns the same reference when a Bitmap is already held
- it returns false for a null path
- it returns false for an empty path
- it returns false for a path to a nonexistent file, with bmImage still null

@@ -3,17 +3,19 @@
  * constructor sets every field in one call. After that, each getter and setter only reads or
  * replaces its field, with no validation, trimming or copying. Because the Bitmap is transient, an
  * instance that is serialized and restored keeps all its Strings, including the image path, but
- * loses the image itself.
+ * loses the image itself until restoreBmImageFromPath decodes it again from that path.
  */
 package com.bralavo.check_status_no_acc;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.Serializable;
 
 /**
- * Plain value holder. Nothing here checks for null or empty strings, so each getter returns
- * exactly what the constructor or the matching setter last stored, null included.
+ * Plain value holder. No getter or setter checks for null or empty strings, so each getter returns
+ * exactly what the constructor or the matching setter last stored, null included. The one
+ * exception is getBmImage, which also returns a Bitmap that restoreBmImageFromPath decoded.
  */
 public class CheckEvisaStatusMultiSerializable implements Serializable {
     private String serialSurName;
@@ -27,7 +29,8 @@
     private String stTmpImgPath;
     /**
      * The constructor stores the Bitmap reference alongside stTmpImgPath, so either or both may be
-     * null. Bitmap is not Serializable, so the image is not serialized and is null in a copy.
+     * null. Bitmap is not Serializable, so the image is not serialized and is null in a copy
+     * until restoreBmImageFromPath reloads it from stTmpImgPath.
      */
     private transient Bitmap bmImage;
     private String stTmpPPCountry;
@@ -115,7 +118,7 @@
 
     /**
      * Returns the reference that was passed in, or null on an instance rebuilt from serialized
-     * data, because the field is transient.
+     * data, because the field is transient, unless restoreBmImageFromPath has since decoded it.
      */
     public Bitmap getBmImage() {
         return bmImage;
@@ -125,6 +128,26 @@
         this.bmImage = bmImage;
     }
 
+    /**
+     * Decodes the image at stTmpImgPath into bmImage when bmImage is null, for example on an
+     * instance rebuilt from serialized data. A Bitmap that is already held is kept unchanged.
+     * Nothing is decoded when stTmpImgPath is null or empty, and bmImage stays null when the file
+     * cannot be decoded. The file is read from storage, so callers should avoid the main thread
+     * for large images.
+     *
+     * @return true if bmImage holds a Bitmap afterwards, false otherwise
+     */
+    public boolean restoreBmImageFromPath() {
+        if (bmImage != null) {
+            return true;
+        }
+        if (stTmpImgPath == null || stTmpImgPath.isEmpty()) {
+            return false;
+        }
+        bmImage = BitmapFactory.decodeFile(stTmpImgPath);
+        return bmImage != null;
+    }
+
     public String getStTmpPPCountry() {
         return stTmpPPCountry;
     }
